The start strip of the text field is configured only once, from styled attributes in its constructor. After that there is no proper way to change the prefix text, hide the prefix, resize the icon, change its scale type or tint, make it checkable or not, or attach click and long-click listeners. Assigning the public fields directly leaves the label, the icon and the host layout out of step. A tint change made after the drawable is set never reaches the drawable. Every attribute the constructor reads should be changeable at runtime, with the same rules and the same on-screen result.

Today the class is built around a single configuration pass. The constructor reads the tint list and mode, the drawable, the content description, the checkable flag, the size, the scale type, the text appearance, the text colour and the prefix text from the typed array, and applies each one inline. After construction, the only real entry points are setIconDrawable, setIconVisible, setIconContentDescription and updateVisibility. Everything else is a bare public field, and assigning it does nothing visible.

The prefix text shows the problem most clearly. prefixText is a public field, and updateVisibility decides from it whether the label is shown. Suppose the strip was built with a prefix of "$" and a caller later sets prefixText to null. The label keeps showing "$", because nothing passed the new value to prefixTextView and nothing called updateVisibility. If the caller instead calls prefixTextView.setText with an empty string, the label goes blank but stays visible, because prefixText is still "$". The constructor applies the rule that empty text is stored as null while the label still gets the original text. That rule should be reusable, not copied by each caller.

The tint has the same kind of gap. The field comment says the tint list and mode are only read when a drawable is set, so they must be assigned before setIconDrawable. Once a drawable is installed, a caller who wants a different tint has to call setIconDrawable again with the same drawable. The size is worse off. The check that throws "startIconSize cannot be less than 0" and the comparison against iconSize exist only inside the constructor, so a later resize skips both and has to touch the button's minimum width and height by hand. The click listeners are cleared twice with the same six lines, once in the constructor and once in the null branch of setIconDrawable. There is no way to install a real listener.

I want one setter per setting, and I want the constructor and setIconDrawable to go through those setters. Then a runtime change and the initial configuration follow the same code path and the same rules. The alternative the code suggests is to keep the public fields as the API and ask callers to call updateVisibility or setIconDrawable afterwards. That spreads knowledge of the coupling to every caller and still gives no way to validate a size. The fields stay public and keep their names, so anything that reads them today, such as iconView from the focus handler, keeps working.

For the listeners I add setIconOnClickListener and setIconOnLongClickListener. They make exactly the calls the duplicated blocks make now. The click setter sets the button's click listener and then calls BoxContainer.bindTouchListener with the stored long-click listener. The long-click setter stores its listener in longClickListener, sets it on the button, and calls bindTouchListener with it. Calling the click setter with null and then the long-click setter with null produces the same six calls in the same order as the current blocks. The constructor behaves identically, since longClickListener is null there either way. So does setIconDrawable(null).

For the tint I add setIconTintList and setIconTintMode. Each one stores the new value only when it differs by reference from the old one, then reapplies the tint to the drawable already on the button. When the button has no drawable, the setter only stores the value, which matches how the constructor assigns the tint before any drawable exists. Reapplying uses the same two calls setIconDrawable makes with a drawable: BoxContainer.applyIconTint with the current list and mode, then BoxContainer.applyIconTintState with the current list. I move the second call into a small refreshIconDrawableState so that setIconDrawable and the tint setters share it. The field comment becomes false, so I rewrite it to say the tint is applied whenever either value changes and again when a drawable is installed.

setIconSize takes over the negative-size check with the same message and the same compare-then-apply logic on iconSize. The constructor keeps its current behaviour. iconSize starts at 0, a positive resolved size is applied, and a resolved 0 leaves the minimum width and height untouched. At runtime, moving from 48 to 0 now sets both minimums to 0, and passing -1 throws IllegalArgumentException with "startIconSize cannot be less than 0". I keep the existing comment about the 0 case because it still describes the constructor exactly. setMinimumWidth probably requests a layout by itself, so I do not notify the host from this setter. I do not want the constructor to call into the host earlier than it does today.

setIconScaleType stores the value in iconScaleType and applies it to the button. The constructor still converts the integer attribute with BoxContainer.scaleTypeFrom before passing it in. setIconCheckable simply forwards to the button, and the constructor uses it with the same default of true.

On the label side, setPrefixText contains the constructor's three steps: store null for empty text, give the label the original text, and call updateVisibility. setPrefixHidden changes hidden and calls updateVisibility, but only when the flag actually changes, so it does not notify the host without reason. setPrefixTextColor and setPrefixTextAppearance forward to the label. updateVisibility already notifies the host through s(), so the two setters that can change visibility reach the host without extra work.

Worked through with the "$" example: after construction, prefixText is "$" and the label is visible. Calling setPrefixText with "" stores null, sets the label text to "", and updateVisibility computes 8 for the label. The strip becomes gone unless the icon is visible. Under the current lines, the nearest equivalent, assigning the field, changes nothing on screen. Calling setPrefixHidden(true) with "$" still set hides the label. Calling setPrefixHidden(false) shows it again.

For the tint: with a drawable already installed, calling setIconTintList with a new list now applies it immediately. Calling it again with the same list object does nothing. Today, the same assignment has no effect until the next setIconDrawable call.

The order in the constructor does not change. The listeners are cleared before the typed array is read. The tint is assigned before the drawable. The label text and updateVisibility still come before the two addView calls. The only change is that each step except the tint assignments goes through its setter. The class comment says the strip is set up once and only names three methods as keeping things in step, so I rewrite it to describe the runtime setters. I also adjust the prefixText comment, which ties the null value to styled text only.

A test should check several things. The constructor yields the same iconSize, minimum size, scale type, checkable state, label visibility and listener state as before. setPrefixText with empty and non-empty text toggles both the label and the strip, and the label keeps the exact text passed in. setPrefixHidden is a no-op when the flag is unchanged. setIconSize(-1) throws while setIconSize(0) after a positive size resets the minimums. A tint change with no drawable only stores the value. After setIconDrawable(null), both listeners are gone and longClickListener is null.

@@ -1,10 +1,12 @@
 /*
  * A horizontal strip at the start of a TextInputLayout that holds an optional icon button and an
- * optional prefix label, set up once from a styled attribute array. The constructor reads the
- * tint, drawable, size, scale type and prefix settings, then adds the icon and the label. After
- * that, setIconDrawable, setIconVisible and updateVisibility keep the strip, icon and label in
- * step and notify the host layout. The strip is visible whenever either child is, and the label
- * copies the host edit text's paddings again on every measure pass.
+ * optional prefix label. The constructor reads the tint, drawable, size, scale type and prefix
+ * settings from a styled attribute array, then adds the icon and the label. Each of those settings
+ * can be changed afterwards through its own setter, as can the icon's click and long-click
+ * listeners and whether it is checkable; the constructor goes through the same setters, so the
+ * rules are identical at runtime. Setters that can change visibility keep the strip, icon and
+ * label in step and notify the host layout. The strip is visible whenever either child is, and the
+ * label copies the host edit text's paddings again on every measure pass.
  */
 package unnamed;
 
@@ -27,13 +29,14 @@
 public final class TextInputStartIconView extends LinearLayout {
     public final CheckableImageButton iconView;
     /**
-     * Tint list and mode are read when a drawable is set, so they must be assigned before
-     * setIconDrawable for the tint to apply.
+     * Tint list and mode are applied to the current drawable when changed through setIconTintList
+     * or setIconTintMode, and again whenever setIconDrawable installs a drawable.
      */
     public ColorStateList iconTintList;
     public PorterDuff.Mode iconTintMode;
     /**
-     * When true, hidden keeps the prefix label gone even if prefixText is set.
+     * When true, hidden keeps the prefix label gone even if prefixText is set. setPrefixHidden
+     * changes it and refreshes the visibility at once.
      */
     public boolean hidden;
     public int iconSize;
@@ -41,8 +44,8 @@
     public View.OnLongClickListener longClickListener;
     public final PrefixTextView prefixTextView;
     /**
-     * prefixText is null when the styled text was empty, and that decides whether the label is
-     * shown.
+     * prefixText is null when the text given to setPrefixText was empty, and that decides whether
+     * the label is shown.
      */
     public CharSequence prefixText;
     public final TextInputLayout textInputLayout;
@@ -65,13 +68,9 @@
             ((ViewGroup.MarginLayoutParams) checkableImageButton.getLayoutParams()).setMarginEnd(0);
         }
         // longClickListener is still null at this point, so both bindTouchListener calls get null
-        // and the icon is left with no click handlers.
-        View.OnLongClickListener onLongClickListener = this.longClickListener;
-        checkableImageButton.setOnClickListener(null);
-        BoxContainer.bindTouchListener(checkableImageButton, onLongClickListener);
-        this.longClickListener = null;
-        checkableImageButton.setOnLongClickListener(null);
-        BoxContainer.bindTouchListener(checkableImageButton, null);
+        // and the icon is left with no click handlers until a caller installs one.
+        setIconOnClickListener(null);
+        setIconOnLongClickListener(null);
         TypedArray typedArray = (TypedArray) canvasState.typedArray;
         // Each optional attribute is applied only when the styled array has a value for it.
         if (typedArray.hasValue(70)) {
@@ -87,24 +86,14 @@
             if (typedArray.hasValue(66)) {
                 setIconContentDescription(typedArray.getText(66));
             }
-            checkableImageButton.setCheckable(typedArray.getBoolean(65, true));
-        }
-        // The size falls back to a dimension resource, and a negative size throws.
-        int dimensionPixelSize = typedArray.getDimensionPixelSize(68, getResources().getDimensionPixelSize(2131100675));
-        if (dimensionPixelSize < 0) {
-            throw new IllegalArgumentException("startIconSize cannot be less than 0");
-        }
+            setIconCheckable(typedArray.getBoolean(65, true));
+        }
+        // The size falls back to a dimension resource, and setIconSize throws for a negative size.
         // iconSize starts at 0, so any positive size is applied here, while a size of 0 leaves the
         // minimum width and height unchanged.
-        if (dimensionPixelSize != this.iconSize) {
-            this.iconSize = dimensionPixelSize;
-            checkableImageButton.setMinimumWidth(dimensionPixelSize);
-            checkableImageButton.setMinimumHeight(dimensionPixelSize);
-        }
+        setIconSize(typedArray.getDimensionPixelSize(68, getResources().getDimensionPixelSize(2131100675)));
         if (typedArray.hasValue(69)) {
-            ImageView.ScaleType scaleTypeFrom = BoxContainer.scaleTypeFrom(typedArray.getInt(69, -1));
-            this.iconScaleType = scaleTypeFrom;
-            checkableImageButton.setScaleType(scaleTypeFrom);
+            setIconScaleType(BoxContainer.scaleTypeFrom(typedArray.getInt(69, -1)));
         }
         // The label starts gone; a polite live region lets accessibility services announce changes
         // to its text.
@@ -113,16 +102,12 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
         prefixTextView.setLayoutParams(layoutParams);
         prefixTextView.setAccessibilityLiveRegion(1);
-        prefixTextView.setTextAppearance(typedArray.getResourceId(61, 0));
+        setPrefixTextAppearance(typedArray.getResourceId(61, 0));
         if (typedArray.hasValue(62)) {
-            prefixTextView.setTextColor(canvasState.getColorStateList(62));
-        }
-        CharSequence text = typedArray.getText(60);
-        // Empty text is stored as null so updateVisibility hides the label, though the label still
-        // receives the original text.
-        this.prefixText = TextUtils.isEmpty(text) ? null : text;
-        prefixTextView.setText(text);
-        updateVisibility();
+            setPrefixTextColor(canvasState.getColorStateList(62));
+        }
+        // setPrefixText also runs updateVisibility, before either child is added.
+        setPrefixText(typedArray.getText(60));
         addView(checkableImageButton);
         addView(prefixTextView);
         checkableImageButton.setOnFocusableChangedListener(new ContentActionHandler(8, this));
@@ -153,27 +138,92 @@
         }
     }
 
+    public final void setIconCheckable(boolean z) {
+        this.iconView.setCheckable(z);
+    }
+
+    /**
+     * The click listener is set on the icon and its touch binding is refreshed with the stored
+     * long-click listener, so the two listeners can be set in either order.
+     */
+    public final void setIconOnClickListener(View.OnClickListener onClickListener) {
+        CheckableImageButton checkableImageButton = this.iconView;
+        checkableImageButton.setOnClickListener(onClickListener);
+        BoxContainer.bindTouchListener(checkableImageButton, this.longClickListener);
+    }
+
+    public final void setIconOnLongClickListener(View.OnLongClickListener onLongClickListener) {
+        CheckableImageButton checkableImageButton = this.iconView;
+        this.longClickListener = onLongClickListener;
+        checkableImageButton.setOnLongClickListener(onLongClickListener);
+        BoxContainer.bindTouchListener(checkableImageButton, onLongClickListener);
+    }
+
+    /**
+     * Like the tint mode, the tint list is compared by reference; a new value is applied to the
+     * current drawable at once, or only stored when there is no drawable yet.
+     */
+    public final void setIconTintList(ColorStateList colorStateList) {
+        if (this.iconTintList != colorStateList) {
+            this.iconTintList = colorStateList;
+            reapplyIconTint();
+        }
+    }
+
+    public final void setIconTintMode(PorterDuff.Mode mode) {
+        if (this.iconTintMode != mode) {
+            this.iconTintMode = mode;
+            reapplyIconTint();
+        }
+    }
+
+    private void reapplyIconTint() {
+        CheckableImageButton checkableImageButton = this.iconView;
+        if (checkableImageButton.getDrawable() != null) {
+            BoxContainer.applyIconTint(this.textInputLayout, checkableImageButton, this.iconTintList, this.iconTintMode);
+            refreshIconDrawableState();
+        }
+    }
+
+    public final void refreshIconDrawableState() {
+        BoxContainer.applyIconTintState(this.textInputLayout, this.iconView, this.iconTintList);
+    }
+
+    /**
+     * A negative size throws. The minimum width and height change only when the size differs from
+     * iconSize.
+     */
+    public final void setIconSize(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("startIconSize cannot be less than 0");
+        }
+        if (i != this.iconSize) {
+            this.iconSize = i;
+            CheckableImageButton checkableImageButton = this.iconView;
+            checkableImageButton.setMinimumWidth(i);
+            checkableImageButton.setMinimumHeight(i);
+        }
+    }
+
+    public final void setIconScaleType(ImageView.ScaleType scaleType) {
+        this.iconScaleType = scaleType;
+        this.iconView.setScaleType(scaleType);
+    }
+
     public final void setIconDrawable(Drawable drawable) {
         CheckableImageButton checkableImageButton = this.iconView;
         checkableImageButton.setImageDrawable(drawable);
         // With a drawable, the tint is applied, the icon is shown and the tint state is applied
         // again. With null, the icon is hidden and its click handlers and description are cleared.
         if (drawable != null) {
-            ColorStateList colorStateList = this.iconTintList;
-            PorterDuff.Mode mode = this.iconTintMode;
-            TextInputLayout textInputLayout = this.textInputLayout;
-            BoxContainer.applyIconTint(textInputLayout, checkableImageButton, colorStateList, mode);
+            BoxContainer.applyIconTint(this.textInputLayout, checkableImageButton, this.iconTintList, this.iconTintMode);
             setIconVisible(true);
-            BoxContainer.applyIconTintState(textInputLayout, checkableImageButton, this.iconTintList);
+            refreshIconDrawableState();
             return;
         }
         setIconVisible(false);
-        View.OnLongClickListener onLongClickListener = this.longClickListener;
-        checkableImageButton.setOnClickListener(null);
-        BoxContainer.bindTouchListener(checkableImageButton, onLongClickListener);
-        this.longClickListener = null;
-        checkableImageButton.setOnLongClickListener(null);
-        BoxContainer.bindTouchListener(checkableImageButton, null);
+        setIconOnClickListener(null);
+        setIconOnLongClickListener(null);
         setIconContentDescription(null);
     }
 
@@ -226,6 +276,31 @@
         this.textInputLayout.s();
     }
 
+    /**
+     * Empty text is stored as null so updateVisibility hides the label, though the label still
+     * receives the original text.
+     */
+    public final void setPrefixText(CharSequence charSequence) {
+        this.prefixText = TextUtils.isEmpty(charSequence) ? null : charSequence;
+        this.prefixTextView.setText(charSequence);
+        updateVisibility();
+    }
+
+    public final void setPrefixHidden(boolean z) {
+        if (this.hidden != z) {
+            this.hidden = z;
+            updateVisibility();
+        }
+    }
+
+    public final void setPrefixTextColor(ColorStateList colorStateList) {
+        this.prefixTextView.setTextColor(colorStateList);
+    }
+
+    public final void setPrefixTextAppearance(int i) {
+        this.prefixTextView.setTextAppearance(i);
+    }
+
     @Override
     public final void onMeasure(int i, int i2) {
         super.onMeasure(i, i2);
